On the class-hour player screen, a play-time report that fails is dropped. If the user then moves on to another class hour, the last position of the earlier one never reaches the server, and that progress is lost.

While the screen stays open, a failed report should be sent again once a class hour's details have next loaded successfully. Only the newest position of each class hour may be repeated, never one already replaced, and a report that keeps failing must be given up eventually. Failures must still not disturb the view, and a connection failure should print its own cause.

Today reportSubmitTime sends one request through ApiRequests.recordPlayTime and then does one of three things. On a successful HTTP status it logs the body. On any other status it does nothing at all. On a Throwable it prints the stack trace. In none of these cases does the presenter remember what it tried to send, so a failed report is simply gone.

That matters unevenly. The activity passes the player's position in seconds together with the current class-hour id, so while the same class hour keeps playing, a later report carries a newer position and covers the loss. Once the user switches to another class hour, nothing reports the old one again. The last position of the hour just left is exactly the one that cannot repair itself.

There is a second weakness in the same callback. The request emits a Retrofit Result, and a Result for a call that never got an answer holds an error and a null response. The present code goes straight to stringResult.response().isSuccessful(), so with no connection it throws a NullPointerException inside the success callback. RxJava then probably hands that to the Throwable callback, which prints a trace about a null response instead of the real network problem. I need to recognise this case anyway, because it is the most likely failure, so I check isError() first and print error() itself.

For the repair I keep one record per class hour, holding the newest position that the server has not confirmed. The record goes into the map when the report is made, not when it fails. Success takes it out, and failure leaves it there. This way the map always answers the question of what the server still lacks, and there is no moment at which a failed value has to be weighed against a newer one.

The ordering of replies is the case I want to get right. Suppose class hour "12" is reported at 100 and then at 110 before either answer arrives. The report at 110 replaces the one at 100 in the map. If 110 succeeds, its record is removed; if 100 then fails, forgetting or marking it touches only its own object, and nothing is left to send. If I stored a time only on failure, the late failure of 100 would put it back, and a resend would move the user backwards.

For that reason forgetPlayTime compares the record object and not the number. Two reports for one hour can carry the same second, for instance when playback is paused, and they are still separate requests. With identity, a late success of the first cannot strike out the second, which has its own request under way.

The next choice is when to send again. A timer would keep working against a dead connection and would need its own stopping rule. Repeating right after a failure would probably meet the same failure. A class-hour detail that comes back with ResultCode 0 is a better signal: the server has just answered, and it is also the moment when the user has moved to another hour, which is where the loss arises. I put the resend at the start of that branch, ahead of showRecord, so the old hour's position goes out before the view can start the new hour and report on it.

Here is the main example under both versions. Class hour "12" is reported at 300 and the server answers 500; the user then opens "13" and its detail loads with ResultCode 0. Under the present lines the 500 falls through the isSuccessful() check, and loading "13" only updates the view, so 300 is lost. Under the new lines the record for "12" stays in the map with one attempt and sending set back to false, and the detail of "13" triggers recordPlayTime("12", 300) as the second attempt. If that succeeds, the record is removed.

When nothing fails, callers get what they get now. A report of "12" at 300 that succeeds at once causes one request and one log entry with the same text, and the next detail load finds nothing to repeat. The signature of reportSubmitTime is unchanged. Neither failure path calls mView, so a lost report still shows the user nothing.

Repeating needs a limit. If the server refuses one particular report every time, each class hour the user opens would otherwise bring another useless request. I allow three attempts in total, counting the first, after which the record is dropped. Time spent offline does not use these up quickly, because a repeat happens only after a detail has loaded successfully, and a newer report for the same hour starts with a fresh count.

Two details concern the loop itself. A record whose request is still running is skipped, so loading two class hours in quick succession does not send the same position twice. The loop also walks over a copy of the map's values. On Android the replies are posted to the main thread and arrive later, but under a test scheduler that runs at once a reply would change the map in the middle of the iteration.

I also considered what the server makes of a repeated report. The request is the same call with the same two values, so the protocol does not change, and sending a position again when only the answer was lost should be harmless. What still has to be checked is whether the server treats the most recently reported hour as the last one studied. Sending the old position before the new hour starts keeps that risk small, since the new hour's own reports follow it.

There are limits I accept. The map lives in the presenter, so failures still waiting when the screen closes are lost as they are now; keeping them longer would mean storing them on the device, which is a larger decision. I also still treat a successful HTTP status as delivery without reading a code out of the body, because that is how the present callback judges it. All access to the map is meant for the main thread, where the replies are observed and where the activity presumably makes its reports, so a plain LinkedHashMap is enough.

A test should pin down the failure kinds separately: a 500 status, a Result carrying an error, and a Throwable must each lead to exactly one repeat after the next detail with ResultCode 0. It should check that a detail with another ResultCode repeats nothing, that the 100 and 110 case never sends 100 again, and that after a third failure a further detail load sends nothing. One more case should load a second detail while a repeat is still running and expect no duplicate request.

@@ -2,8 +2,9 @@
  * Drives the class-hour player screen. loadRecordDetail fetches a class hour; its status decides
  * whether playback starts or the view shows a message with an action label, and its buy type sets
  * the price label. The other methods serve that screen's actions: enrolling (optionally after
- * signing a protocol), the gift dialog, adding to cart, sharing, reporting play time, estimating
- * an order, the batch video request, live-state checks, video points and protocol status. Most
+ * signing a protocol), the gift dialog, adding to cart, sharing, reporting play time (and sending
+ * it again after a failure), estimating an order, the batch video request, live-state checks,
+ * video points and protocol status. Most
  * requests return a Retrofit Result<String> observed on the Android main thread and parsed with
  * Gson. Every subscription is added to mSubList, and most failures reach the shared errorHandler.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,19 @@
     private Subscription courseDetailSubscription;
 
     /**
+     * Total number of times one play time is sent, the first time included. It keeps a report that
+     * the server always refuses from being repeated for every class hour the user opens.
+     */
+    private static final int MAX_PLAY_TIME_ATTEMPTS = 3;
+
+    /**
+     * The newest play time of each class hour that the server has not confirmed, keyed by
+     * class-hour id and ordered from the oldest report to the newest. It is used on the main
+     * thread only and is lost together with the presenter.
+     */
+    private final Map<String, PlayTimeReport> unconfirmedReports = new LinkedHashMap<>();
+
+    /**
      * True while the class-hour detail request is running.
      */
     public boolean isLoading() {
@@ -88,12 +103,16 @@
                         mView.hideLoading();
                         //当前课时详信息
                         RecordDetailBean recordDetailBean = new Gson().fromJson(stringResult.response().body(), RecordDetailBean.class);
-                        // ResultCode 0 means the detail is usable, and three steps follow in
-                        // order: the view gets the bean, then the playback state is applied, then
-                        // the price label is shown. Any other code shows the server's Message.
+                        // ResultCode 0 means the detail is usable and the server can be reached.
+                        // Play times whose report failed are sent again first, ahead of any
+                        // report for the hour about to play. Three steps follow in order: the
+                        // view gets the bean, then the playback state is applied, then the price
+                        // label is shown. Any other code shows the server's Message.
                         // Appending an empty string turns a null Message into the text "null"
                         // instead of passing null.
                         if (recordDetailBean.ResultCode == 0) {
+                            //重发上报失败的播放时间
+                            resendFailedPlayTimes();
                             //获取数据
                             mView.showRecord(recordDetailBean);
                             //处理视频状态
@@ -223,29 +242,85 @@
 
 
     /**
-     * 上报播放时间
+     * 上报播放时间，上报失败时会在下次课时详情加载成功后重发
      */
     public void reportSubmitTime(String classHourId, long startPlayTime) {
-        // Reporting only logs a successful HTTP body. Errors are printed here rather than sent to
+        // The new time replaces an unconfirmed one of the same class hour. Removing the old entry
+        // first moves the class hour to the end of the map.
+        PlayTimeReport report = new PlayTimeReport(classHourId, startPlayTime);
+        unconfirmedReports.remove(classHourId);
+        unconfirmedReports.put(classHourId, report);
+        sendPlayTime(report);
+    }
+
+    /**
+     * 重发上报失败的播放时间
+     */
+    private void resendFailedPlayTimes() {
+        // The loop runs over a copy, because a finished request may take its report out of the
+        // map. Reports whose request is still running are skipped.
+        for (PlayTimeReport report : new ArrayList<>(unconfirmedReports.values())) {
+            if (!report.sending) {
+                sendPlayTime(report);
+            }
+        }
+    }
+
+    /**
+     * 发送一条播放时间
+     */
+    private void sendPlayTime(final PlayTimeReport report) {
+        report.sending = true;
+        report.attempts++;
+        // A successful HTTP body is only logged. Errors are printed here rather than sent to
         // errorHandler, so a failed report never changes the view.
-        Subscription reportSubscription = ApiRequests.recordPlayTime(classHourId, startPlayTime)
+        Subscription reportSubscription = ApiRequests.recordPlayTime(report.classHourId, report.playTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        if (stringResult.response().isSuccessful()) {
+                        // Without an answer from the server the Result holds an error and its
+                        // response is null.
+                        if (stringResult.isError()) {
+                            stringResult.error().printStackTrace();
+                            handlePlayTimeFailure(report);
+                        } else if (stringResult.response().isSuccessful()) {
                             //上报成功
+                            forgetPlayTime(report);
                             DebugLog.logInfo("提交时间:" + stringResult.response().body());
-                        }
-
+                        } else {
+                            handlePlayTimeFailure(report);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        handlePlayTimeFailure(report);
                     }
                 });
         mSubList.add(reportSubscription);
+    }
+
+    /**
+     * 上报失败：保留等待重发，超过次数则放弃
+     */
+    private void handlePlayTimeFailure(PlayTimeReport report) {
+        report.sending = false;
+        if (report.attempts >= MAX_PLAY_TIME_ATTEMPTS) {
+            forgetPlayTime(report);
+        }
+    }
+
+    /**
+     * 移除不再需要重发的播放时间
+     */
+    private void forgetPlayTime(PlayTimeReport report) {
+        // A late answer to a replaced report must not remove the newer one, so the objects are
+        // compared and not the times.
+        if (unconfirmedReports.get(report.classHourId) == report) {
+            unconfirmedReports.remove(report.classHourId);
+        }
     }
 
     /**
@@ -605,4 +680,21 @@
         mView.showRefresh();
     }
 
+    /**
+     * One play time of a class hour, with the state of its delivery to the server.
+     */
+    private static class PlayTimeReport {
+        private final String classHourId;
+        private final long playTime;
+        // True while a request for this report is running.
+        private boolean sending;
+        // Number of requests started for this report so far.
+        private int attempts;
+
+        PlayTimeReport(String classHourId, long playTime) {
+            this.classHourId = classHourId;
+            this.playTime = playTime;
+        }
+    }
+
 }
